When the autocomplete request for a search query fails, for example over a network error or a rejected request, the exception leaves the prediction coroutine uncaught. It takes down the view model's scope and can crash the app, and the list on screen keeps the predictions of an earlier query. A failed lookup should instead publish an empty prediction list for the query that was typed. It should keep the session token already held, so the next fetch or geocode still sends a valid one. Cancelling an outdated search must behave as it does now.

Today the coroutine body has two ways to reach the publishing code. In state 0 it sets label to 1 and calls predictionFetcher.autocomplete with the query and the view model's current sessionToken. If that call returns a value directly, execution breaks out of the switch. If it suspends, the coroutine later resumes in case 1, where ResultHelper.throwOnFailure(result) rethrows a failed result and otherwise breaks out. After the switch, the result is cast to LengthEntry, its first and second are read as the prediction list and the new token, the token is stored, and updateArgs receives a SwitchLambda(24, query, predictions).

Nothing in that path deals with failure. A synchronous throw from autocomplete in case 0, or a failure delivered on resumption and rethrown by throwOnFailure in case 1, escapes invokeSuspend. The coroutine then completes exceptionally. Judging by how the caller launches it, it probably runs in the view model's lifecycle scope with no handler, and there an uncaught exception ends in the default handler, which on Android means a crash. Even without a crash, updateArgs is never called, so whatever predictions belonged to the previous query stay on screen next to the new text.

The fix I want is local to this coroutine. Both places where a failure can surface get wrapped: the autocomplete call in case 0 and the throwOnFailure in case 1. Each hands the caught exception to one shared private helper. Catching around the whole switch would be simpler to write, but it would also swallow a failure from the initial throwOnFailure in case 0. That one concerns the coroutine's own start and is not a lookup failure, so it should keep propagating as before. The publishing code after the switch stays outside any try, so a fault in updateArgs is not silently turned into an empty list either.

Cancellation needs care. The caller stores the launched job in placesViewModel.job, so an earlier search is probably cancelled when a new query arrives. That cancellation reaches this body as a CancellationException, either thrown by the suspending call or delivered through throwOnFailure. It must keep propagating, or a stale search would publish an empty list over the results of the newer one. The helper therefore rethrows anything that is a java.util.concurrent.CancellationException, which is the type the coroutines library's cancellation exception aliases. I catch Exception and not Throwable, so errors such as running out of memory are not masked. Catching Exception also covers checked exceptions that a Kotlin suspend function may throw without declaring them, and javac allows that catch clause.

On a real failure the helper publishes through the same path as a success. It passes an empty list from Collections.emptyList() and the token currently held in viewModel.sessionToken, and then returns Unit.INSTANCE so the coroutine completes normally. Keeping the held token matters because the fetcher returned no replacement. Dropping or nulling it would make the next autocomplete or geocode start without the session the user is still in. To avoid writing the token store and the SwitchLambda construction twice, I move them into a small private publish method, and the success path calls it with the pair's values. Assigning the held token back to itself on failure is harmless.

After a failure, label stays at 1. That does not matter, because the coroutine has finished and create always builds a fresh instance with label 0 for the next run. The header comment says both paths reach code that stores the token and calls updateArgs. That is still true for successes, but it needs a sentence about failures, so I extend it. The existing comment on the pair and the token stays accurate.

Here is an example. Take the query "caf" and a fetcher that throws an API exception from the call in case 0. Under the present lines the exception leaves invokeSuspend, sessionToken is untouched, updateArgs is never called, and the scope receives an uncaught failure. Under the new lines updateArgs receives SwitchLambda(24, "caf", empty list), sessionToken keeps its previous value, and invokeSuspend returns Unit.INSTANCE. Now take the same query after the call suspended and the job is cancelled because the user typed "cafe". Case 1 receives a failed result holding a CancellationException. It is rethrown under both the present and the new lines, and nothing is published for "caf".

A successful lookup is unchanged. Given a LengthEntry of a two-element list and token T, both versions store T and publish SwitchLambda(24, query, that list). The single call site constructs the lambda the same way as before, so it needs no change.

Tests should pin down several cases with a fake prediction fetcher. A synchronous throw must publish an empty list with the query and keep the prior token. A failure delivered on resumption must do the same. A CancellationException must propagate and publish nothing. A success must still store the returned token and publish its predictions.

@@ -2,7 +2,9 @@
  * Coroutine body that runs as a two-state machine on label and shares sessionToken with the other
  * coroutines of PlacesViewModel. State 0 starts predictionFetcher.autocomplete with the query and
  * the token currently held. State 1 is where it resumes if that call suspended. Both paths then
- * reach the same code, which stores the token and calls updateArgs.
+ * reach the same code, which stores the token and calls updateArgs. A failed request, thrown in
+ * state 0 or delivered on resumption in state 1, publishes an empty prediction list for the query
+ * and keeps the token already held; cancellation still propagates.
  */
 package app.autocomplete;
 
@@ -18,6 +20,8 @@
 
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.Collections;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.dispatch3.SwitchLambda;
@@ -59,14 +63,22 @@
                 this.label = 1;
                 // label is set to 1 before the call, so a suspended request resumes in case 1
                 // carrying its result.
-                result = this.viewModel.predictionFetcher.autocomplete(this.query, this.viewModel.sessionToken, this);
+                try {
+                    result = this.viewModel.predictionFetcher.autocomplete(this.query, this.viewModel.sessionToken, this);
+                } catch(Exception e) {
+                    return this.onFailure(e);
+                }
                 if(result == suspended) {
                     return suspended;
                 }
                 break;
             }
             case 1: {
-                ResultHelper.throwOnFailure(result);
+                try {
+                    ResultHelper.throwOnFailure(result);
+                } catch(Exception e) {
+                    return this.onFailure(e);
+                }
                 break;
             }
             default: {
@@ -79,8 +91,28 @@
         LengthEntry taskQueue = (LengthEntry)result;
         List predictions = (List)taskQueue.first;
         AutocompleteSessionToken sessionToken = (AutocompleteSessionToken)taskQueue.second;
+        this.publish(predictions, sessionToken);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the token to use next and publishes the predictions for this query.
+     */
+    private void publish(List predictions, AutocompleteSessionToken sessionToken) {
         this.viewModel.sessionToken = sessionToken;
         this.viewModel.updateArgs(new SwitchLambda(24, this.query, predictions));
+    }
+
+    /**
+     * A failed request clears the predictions shown for this query and keeps the token already
+     * held, since the fetcher returned no replacement. Cancellation is not a failure: it is
+     * rethrown so a superseded search publishes nothing.
+     */
+    private Object onFailure(Exception failure) {
+        if(failure instanceof CancellationException) {
+            throw (CancellationException)failure;
+        }
+        this.publish(Collections.emptyList(), this.viewModel.sessionToken);
         return Unit.INSTANCE;
     }
 }
